Sorting past cases by views only covers the pages already loaded: cases fetched afterwards land unsorted at the bottom, and turning the sort off can list cases more than once. Keep the most-viewed order in force as further pages arrive, place cases without a view count last, and show each loaded case once, in arrival order, when the sort is turned off, so long lists stay usable.

The filter click sorts listGroup once, at the moment it is pressed. When a later page arrives, the response loop only appends its rows to listGroup, and nothing there looks at sorted. Take two loaded cases with counts "45" and "120": a click gives 120, 45. If the next page brings a case with "300", listGroup becomes 120, 45, 300 while the button still shows its sorted state. Sorting again after each page, when sorted is true, gives 300, 120, 45.

That alone would make the way back worse. After every page tempListGroup receives the whole of listGroup, not just the new rows. In the same example it holds 45, 120 after the first page and 45, 120, 120, 45, 300 after the second, so three cases occupy five entries and part of them is in view order. The second click rebuilds listGroup from that. Adding each incoming item to both lists inside the loop leaves tempListGroup at 45, 120, 300, which is the arrival order the undo needs. Paging probably uses the size of listGroup as its offset, so duplicates there would also be likely to skew the next request.

tempListGroup also needs a point where it starts over. The screen probably empties listGroup when it is left and loads from zero on return, so I clear tempListGroup when a page arrives and listGroup is empty. Doing it at that point keeps the two lists in step whatever emptied the first one, and it leaves the old rows alone until there is a successful reply with data to replace them.

The comparison itself needs a small change too. Today a pair in which either count is null or empty compares equal, so "45", "", "120" stays exactly as it is: each neighbouring pair ties. With more pages being merged into the order, one such row can hold well-viewed cases below it in the wrong place. Reading a missing count as 0 gives 120, 45 and then the empty one. A case whose count really is "0" ties with an uncounted one, and Collections.sort is stable, so those keep their relative order. Non-numeric text still fails in Integer.parseInt as it does now, though that can now also happen when a page arrives.

I move the sort into one method shared by the click and the response, rather than copying the comparator, so both places always agree. Sorting in the redraw step would be another option, but that step probably also groups locked cases, and I prefer to leave it alone; how the two orders combine there still has to be checked. A test should load two pages with the sort on and expect descending counts across both, then turn the sort off and expect every case once in arrival order. It should also cover a missing count, and a reload from an empty listGroup that leaves no earlier rows in tempListGroup.

@@ -139,23 +139,7 @@
           // button background changes with the state.
           if (!sorted) {
             btn_filter.setBackgroundResource(R.drawable.sort_disable);
-            Collections.sort(listGroup, new Comparator<NewPcCases.PcData>() {
-
-              @Override
-              public int compare(NewPcCases.PcData o1, NewPcCases.PcData o2) {
-                // Sorts highest views first. For example, counts "120" and "45" give 45 - 120 =
-                // -75, so the 120-view case comes first. A pair where either count is null or
-                // empty compares equal.
-                if (o1.getTotalViews() != null && !o1.getTotalViews().equals("")
-                    && o2.getTotalViews() != null && !o2.getTotalViews().equals("")) {
-                  int a = Integer.parseInt(o1.getTotalViews());
-                  int b = Integer.parseInt(o2.getTotalViews());
-                  return (b - a);
-                }
-
-                return 0;
-              }
-            });
+            sortByViews();
           } else {
             // The second click rebuilds listGroup from tempListGroup.
             btn_filter.setBackgroundResource(R.drawable.ic_sort);
@@ -265,6 +249,23 @@
   private void initialiseArrays() {
     listGroup = new ArrayList<>();
     tempListGroup = new ArrayList<>();
+  }
+
+  /**
+   * Orders listGroup by views, highest first. Cases without a count rank as 0 and so come last.
+   */
+  private void sortByViews() {
+    Collections.sort(listGroup, new Comparator<NewPcCases.PcData>() {
+      @Override
+      public int compare(NewPcCases.PcData o1, NewPcCases.PcData o2) {
+        return viewCount(o2) - viewCount(o1);
+      }
+    });
+  }
+
+  private int viewCount(NewPcCases.PcData item) {
+    String views = item.getTotalViews();
+    return views == null || views.equals("") ? 0 : Integer.parseInt(views);
   }
 
   private void getList() {
@@ -289,13 +290,19 @@
               if (response.body().getSuccess() != null) {
                 if (response.body().getSuccess() == 1) {
                   if (response.body().getData() != null) {
+                    // An empty listGroup means loading starts over, so the arrival order does too.
+                    if (listGroup.isEmpty()) {
+                      tempListGroup.clear();
+                    }
                     for (int i = 0; i < response.body().getData().size(); i++) {
                       NewPcCases.PcData catgeoryItems = response.body().getData().get(i);
                       listGroup.add(catgeoryItems);
+                      tempListGroup.add(catgeoryItems);
                     }
-                    // After each page, tempListGroup receives every row currently in listGroup,
-                    // for use when the view sort is undone.
-                    tempListGroup.addAll(listGroup);
+                    // The new rows join the view-count order while it is switched on.
+                    if (sorted) {
+                      sortByViews();
+                    }
                     Log.e("tempListGroup: ", "" + tempListGroup.size());
                   }
 
